On the home screen, the admin's online/offline label can show the wrong state. The label is set both by the operator response from the API and by live status events. If a live event arrives while that response is still pending, the older response then overwrites it, and the label stays wrong until another event comes in. Once a live status has been received for the current home screen, a late API response must not replace it. Without a live status, the API response should still decide, and each newly created screen should start fresh.

The status is drawn with two labels, `tvOnline` and `tvOffline`, and exactly one of them should be visible. Two sources write to them. `showOnline` and `showOffline` are called with the result of the API response, and the realtime event handler sets the same visibilities when `event.data` is "1" or "0". All of these writes are unconditional, so the last one to run wins, and the file's header comment even describes that as the behaviour.

Last-writer-wins is only right if the last writer also has the newest information, and here it may not. `onViewCreated` calls `presenter.loadOperator()` before the Pusher options are even built, so the request probably starts before any event can be delivered. On a slow network, the response can describe the state from before an event and still arrive after it. The event reports a change as it happens, so when the two disagree within one view's lifetime, the event is the better source.

Take an admin who is offline when the request is answered on the server and comes online while the response is in transit. The event with data "1" arrives first, and the present lines make `tvOnline` visible and `tvOffline` gone. Then the response leads to `showOffline`, which makes `tvOnline` gone and `tvOffline` visible. The user now sees an offline admin who is actually online, and nothing corrects that until another event arrives. The mirrored case, event "0" followed by a late `showOnline`, advertises an admin who has just left.

I will give the fragment a small piece of state, `liveStatusReceived`, which becomes true when an event with a recognised status is applied. `showOnline` and `showOffline` will check it and leave the labels alone when it is true. In the example above, the event "1" sets the flag and shows the online label, and the later `showOffline` changes nothing, so the label stays online. If the response comes first, the flag is still false, so `showOffline` applies as it does today, and the event "1" then switches the label to online.

One alternative is to delay `loadOperator` until the realtime channel is subscribed, so that the response is less likely to be stale. That would make the initial status depend on the websocket coming up, and it would still leave a window in which an event overtakes the response. Comparing timestamps would be more precise, but the handler only looks at "1" and "0", and `showOnline` and `showOffline` take no arguments, so there is nothing to compare. Dropping the API status altogether is worse, because a user who opens the screen between two changes would see the default offline label regardless of the real state.

The event handler must not simply call `showOnline` and `showOffline` any more, because once the flag is set those methods would also swallow the second live event. A sequence of "1" and then "0" has to end with the offline label. So I will put the visibility changes into a private helper, `updateStatusLabels`, which never consults the flag. The handler calls it directly, while the two contract methods call it only after the check. This also replaces five copies of the same pair of assignments.

Only "1" and "0" should count as a live status. Today any other payload, say "2", matches neither branch and leaves the labels untouched. If such a payload set the flag, it would block the API response while supplying no status of its own, and the label could be stuck at its initial value. Setting the flag inside the two recognised branches avoids that, and unknown data stays without effect.

The flag has to belong to the view rather than to the fragment instance, since a fragment can have its view destroyed and created again. If it survived, the second view would start with the offline label and then ignore its own API response because of an event seen by the first view. I will therefore reset it in `onViewCreated`, in the same place where the labels are put into their offline starting state. The flag is set inside the block passed to `runOnUiThread`, and the presenter callbacks already touch views, so they presumably run on the main thread too. A plain `Boolean` field is then enough, without any locking.

For callers nothing changes in shape. `showOnline` and `showOffline` keep their signatures, and `DashboardActivity` still creates the fragment with the no-argument constructor. The one difference the presenter could notice is that these two calls may now have no visible effect, which is the purpose. The header comment that says whichever arrives last decides becomes false, so it has to state the new precedence.

A test should pin down the order of arrival. Event "1" followed by `showOffline` must leave `tvOnline` visible, and event "0" followed by `showOnline` must leave `tvOffline` visible. With no event, or only an unrecognised payload such as "2", `showOnline` must still show the online label. Events "1" and then "0" must end offline, and after the view is recreated, `showOnline` must work again even though the previous view had received an event.

@@ -3,8 +3,9 @@
  * grid, slider, running text, contact button and status labels through the show methods. The
  * fragment also opens a realtime Pusher connection and listens on one channel for the admin's
  * status. Those events toggle the same online and offline labels that showOnline and showOffline
- * set from the API response, so whichever arrives last decides what is shown. The connection and
- * pending requests are released in onDestroyView.
+ * set from the API response. The response only decides what is shown until the first status event
+ * arrives for the current view; after that, only further events change the labels. The connection
+ * and pending requests are released in onDestroyView.
  */
 package id.midatia.zonaconvert.ui.home
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var presenter: HomePresenter
     var is_show = true
+    // True once a Pusher event has set the admin status for the current view. The API response may
+    // have been produced before that event, so it must not overwrite the labels afterwards. Only
+    // accessed on the UI thread.
+    private var liveStatusReceived = false
     lateinit var pusher: Pusher
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,9 +57,9 @@
         presenter.loadMenu()
 
         // The labels start in the offline state until the API response or a Pusher event says
-        // otherwise.
-        requireView().findViewById<TextView>(R.id.tvOnline).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
+        // otherwise. An event seen by an earlier view of this fragment no longer counts.
+        liveStatusReceived = false
+        updateStatusLabels(false)
         val options: PusherOptions = PusherOptions()
         options.setCluster("ap1")
         // When a pusher.host system property is set, connects to that host over plain websocket on
@@ -70,13 +75,14 @@
             // The listener may run off the main thread, so label changes are posted to the UI
             // thread. If the fragment has no activity, the event is dropped.
             activity?.runOnUiThread(Runnable {
-                // Stuff that updates the UI
+                // Any other data carries no status, so it leaves both the labels and the
+                // precedence of the API response as they are.
                 if (event.data == "1"){
-                    requireView().findViewById<TextView>(R.id.tvOnline).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
+                    liveStatusReceived = true
+                    updateStatusLabels(true)
                 }else if(event.data == "0"){
-                    requireView().findViewById<TextView>(R.id.tvOnline).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
+                    liveStatusReceived = true
+                    updateStatusLabels(false)
                 }
             })
         }
@@ -115,13 +121,25 @@
     }
 
     override fun showOnline() {
-        requireView().findViewById<TextView>(R.id.tvOnline).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvOffline).visibility = View.GONE
+        // A live status is newer than the API response, so it is kept.
+        if (!liveStatusReceived) {
+            updateStatusLabels(true)
+        }
     }
 
     override fun showOffline() {
-        requireView().findViewById<TextView>(R.id.tvOnline).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvOffline).visibility = View.VISIBLE
+        // Same precedence as in showOnline.
+        if (!liveStatusReceived) {
+            updateStatusLabels(false)
+        }
+    }
+
+    // Shows exactly one of the two status labels, whichever source the status came from.
+    private fun updateStatusLabels(isOnline: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvOnline).visibility =
+                if (isOnline) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvOffline).visibility =
+                if (isOnline) View.GONE else View.VISIBLE
     }
 
     override fun showWarningMessage() {
